The credit screen only asks the server for the balance once, when it is first created. When the user taps add, tops up in the web view and comes back, the screen still shows the old balance until they leave and reopen it. Right after paying is exactly when they want to see the new figure.

A screen rotation while the request is running is also a problem. The spinner belongs to the old window, a second request starts, and the late reply updates views nobody sees. The balance should refresh every time the screen comes back into view, without stacking requests or leaving a dialog behind.

Right now the only place the refresh starts is the last line of onCreate, which runs new CreditAsync().execute(). Everything else in onCreate is wiring: the back button, the add button that starts CreditWebViewActivity, and the two labels filled from MainActivity.mUser.customerData. Starting CreditWebViewActivity only pauses and stops this activity. When the user comes back, Android resumes the same instance and onCreate does not run again. So the one screen meant to show a fresh balance shows whatever was fetched before the top-up.

Take a concrete case. The user opens the screen and the cached value is 10. The server agrees, so both labels read 10 and "Current Credit: 10". They tap add and buy 20 in the web view. When they return, the present code leaves the labels at 10, and Utility.setCredit is not called again either. With the refresh tied to onResume instead, returning triggers a new CreditAsync. The reply with code 200 and Data 30 goes through the existing branch, which stores 30 and sets both labels to it.

The second weakness comes from the task holding on to its activity. CreditAsync is an inner class, so onPostExecute touches the mDialog, credit and mCredit of the instance that started it. When the screen rotates mid-request, that instance is destroyed and a new one runs onCreate and starts a second request with a second dialog. The first task later calls mDialog.dismiss() on a dialog whose window is gone, which on Android typically throws. Its setText calls land on a dead view hierarchy.

I considered keeping the call in onCreate and adding a separate refresh hook only for the return from the web view, for example through startActivityForResult. That needs the web view activity to report a result, and that lives in another file. It would also still miss other ways of coming back, such as switching apps and returning. onResume covers the first start and every return with one rule, so the call moves there and onCreate keeps only the setup and the cached labels.

Moving the start to onResume brings its own risk. If the activity is paused and resumed while a request is still in flight, a naive onResume would fire a second CreditAsync with a second non-cancelable dialog. The activity therefore keeps the running task in a new field. It only starts a new one when there is none or the previous one reports AsyncTask.Status.FINISHED. A task that is pending or running is left to finish, and its onPostExecute still updates the same activity's labels, so nothing is lost.

For teardown, onDestroy dismisses the task's dialog right away, cancels the task and clears the field. Dismissing goes first because cancel only schedules onCancelled on the main thread. That call could arrive after the window is gone, which is the same problem as before. To keep the dialog handling in one place, the task gets a small dismissDialog method that dismisses mDialog if it exists and then sets it to null. Calling it twice is harmless. onPostExecute uses it instead of its inline null check, and an onCancelled override calls it too, so a cancelled task never leaves a spinner behind. I use the no-argument onCancelled because the one that takes the result is not on older platform levels, and the default one-argument version calls it anyway.

cancel(true) interrupts the worker thread. If Functions.GetCredit is blocked on the network, it probably throws. doInBackground's catch then sets error and returns the Credit it has, but since the task is cancelled, onPostExecute is not called. So no toast appears after the screen is gone. The rotation case then behaves like this: the old instance dismisses its dialog and cancels its request in onDestroy. The new instance's onResume finds its own field empty and starts exactly one fresh request.

The offline path keeps its current behaviour. onPreExecute sets error when isOnline() fails and shows no dialog. doInBackground still runs. onPostExecute shows R.string.internet_error, and dismissDialog does nothing because mDialog is null. The one visible difference is that the offline toast now appears on every resume, not only on the first open. That seems right, because each resume really is a refresh attempt that failed. The codes and messages handled in onPostExecute do not change. TabMoreFragment still opens the screen with a plain Intent, so nothing changes for it.

The header comment says the task is started by onCreate, which becomes false. I reword it to say the task starts from onResume and runs again whenever the screen comes back. The comment in onPreExecute about offline runs stays true as written.

A test should pin down three things. First, a create, resume, pause, resume sequence with the first request still running starts only one request. Second, resuming after the request finishes starts a new one whose code 200 reply updates both labels and calls Utility.setCredit with the new Data. Third, destroying the activity mid-request dismisses the dialog, and neither onPostExecute nor a toast runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credit from the cached customer data at once, then refreshes it from the server
- * in a CreditAsync task started by onCreate. Gson parses the task's JSON reply into a Credit. Code
+ * in a CreditAsync task started from onResume, so the balance is fetched again every time the screen
+ * comes back, such as after a top-up. Gson parses the task's JSON reply into a Credit. Code
  * 200 stores the new value through Utility.setCredit and updates both labels, while failures end
  * in a toast. The add button opens CreditWebViewActivity.
  */
@@ -28,6 +29,7 @@
 
 	private TextView mCredit;
 	private TextView credit;
+	private CreditAsync mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,31 @@
 
 		credit = (TextView) findViewById(R.id.text_credit);
 		credit.setText("Current Credit: " + MainActivity.mUser.customerData);
-		
-		new CreditAsync().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs on the first start and again on every return, for example from
+		// CreditWebViewActivity after a top-up. A request still in flight is
+		// left alone instead of stacking a second dialog on top of it.
+		if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mTask = new CreditAsync();
+			mTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it goes now rather than when a
+		// late result arrives after the activity is gone.
+		if (mTask != null) {
+			mTask.dismissDialog();
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -83,6 +108,18 @@
 		private Boolean error = false;
 
 		public CreditAsync() {
+		}
+
+		void dismissDialog() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
 		}
 
 		@Override
@@ -124,8 +161,7 @@
 
 		@Override
 		protected void onPostExecute(Credit res) {
-			if (mDialog != null)
-				mDialog.dismiss();
+			dismissDialog();
 
 			if (error)
 				Toast.makeText(getApplicationContext(),
